playStateFlow does not always match what the player is doing. When playback stalls or the user seeks while playing, it shows PAUSED although the track is only loading, and pause() is then ignored, so audio restarts on its own. After a seek on a paused track, resume() is ignored until loading ends.

The published state should follow the player. Waiting with playback wanted is LOADING, including after resume(), and a seek while paused stays PAUSED. stop() should go straight to STOPPED without passing through PAUSED. pause() and resume() must work during loading.

The play state is written from several places at the moment. onIsPlayingChanged writes PLAYING or PAUSED, onPlaybackStateChanged writes LOADING, PLAYING, PAUSED or FINISHED, and the commands write their own guess on top. Each writer knows only part of the picture, and the last one wins. pause() and resume() then use that published value to decide whether they may act, so a wrong value becomes a wrong decision.

The main fault is the else branch of onIsPlayingChanged. In Media3, isPlaying is true only when the player is ready, playback is wanted and nothing suppresses it. A stall therefore turns isPlaying false just as a pause does. The branch excludes only FINISHED and ERROR, so a player that has just started buffering is published as PAUSED.

Take a seek to 30000 ms while a track plays. The player leaves the ready state, and Media3 reports the playback state before isPlaying for the same change. The present code first publishes LOADING for STATE_BUFFERING, then onIsPlayingChanged(false) finds LOADING, which is neither FINISHED nor ERROR, and replaces it with PAUSED. If the user calls pause() at that moment, the check for PLAYING or LOADING fails and player.pause() is never called. playWhenReady stays true, so the audio starts again once the buffer fills.

The opposite case is a seek to 30000 ms on a paused track. STATE_BUFFERING publishes LOADING although nobody wants playback, and isPlaying does not change because it was already false. resume() accepts only PAUSED, so a call made before the player is ready does nothing. STATE_READY then finds playWhenReady false and publishes PAUSED, and the user's request is lost.

Excluding LOADING in the else branch as well would be the smallest repair. It would fix the stall, but resume() would still be ignored after a paused seek, and resume() during buffering would still publish PLAYING before any sound is possible. The root is that the class combines separate callbacks into a state that the player can already describe completely. I prefer to read playbackState, playWhenReady and isPlaying together in one function, syncPlayState, and let every path use it.

The mapping is short. Buffering is LOADING when playWhenReady is true and PAUSED when it is false. Ready is PLAYING when isPlaying is true and PAUSED otherwise, which keeps a suppressed player from claiming to play. Ended is FINISHED. With the same seek during playback, the new code publishes LOADING and then PLAYING when the player is ready. With the paused seek it stays at PAUSED throughout.

An idle player needs separate treatment, because idle follows both a stop and a failure and does not say which one happened. I leave the published state alone in that case. stop() publishes STOPPED itself, onPlayerError publishes ERROR itself, and play() publishes LOADING before the player has anything prepared. Consulting playerError as well would be riskier: if an observer reacts to ERROR by calling stop(), an error that the player still holds could turn STOPPED back into ERROR.

The moment of the call matters too. If syncPlayState ran inside the individual callbacks, play() on top of a paused track would pass through buffering before playWhenReady is set, and PAUSED would appear between the two tracks. onEvents avoids this, because Media3 reports all changes from one Looper iteration together, after the individual callbacks. By then play() has finished and playWhenReady is true, so the state stays LOADING. The other option is a flag that mutes updates during play(), but that would be one more value to keep in step with the player.

Waiting for onEvents alone would make the commands slower to show their effect, since the batch arrives after the command returns. pause(), resume() and seek() therefore call syncPlayState directly as well. The player updates its own getters as soon as it is told to pause, play or seek, so the value is already right at that point. The later batch finds the same state, and updatePlayState returns early.

The gates of pause() and resume() move to the player too. Both require media that is buffering or ready; pause() also requires playWhenReady to be true, and resume() requires it to be false. After the end, after a stop or after a failure, neither condition holds, so those calls still do nothing. A resume() during a stall also does nothing, which is correct because playback is already wanted and the state already says LOADING.

The progress loop has the same scattered ownership, with start and stop calls beside many of the state writes. I tie it to the state change inside updatePlayState, so entering PLAYING starts it and any other new state stops it. The check after publishing reads the flow again instead of the parameter. An observer may call resume() from inside a PAUSED notification, and using the old parameter would then stop the loop that resume() had just started.

Some things stay on purpose. onPlayerError still publishes ERROR before it fills _errorFlow, so that order does not change for observers. The log lines of the two callbacks remain, including the one written when playback ends. The public functions keep their signatures, and the manager that builds this class from a context needs no change.

One difference deserves attention in review. If play() throws after the player has already accepted part of the setup, the catch block publishes ERROR, but a batch that arrives later describes the player and may replace it. That happens only if the player really is buffering or ready, in which case the player's own state is the more honest answer. Observers that relied on PAUSED during a stall will now see LOADING, and that is the intended correction.

Tests should drain the main looper after each step, because the batch arrives there. They should pin that a stall and a seek during playback publish LOADING and never PAUSED, and that pause() during either one leaves playWhenReady false once the player is ready. They should also cover resume() straight after a paused seek, play() over a paused track without PAUSED in between, and stop() during playback going directly to STOPPED. A last check should confirm that progress keeps moving after a quick pause and resume, at one tick per interval.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Media3 ExoPlayer as an audio player that publishes three state flows: the play state,
- * the position in milliseconds and the last playback error. Commands such as play, pause, resume,
- * seek and stop drive the player and set the play state at once. The player listener then adjusts
- * that state as the player reports buffering, readiness, playing, ending or failure. A main-thread
- * runnable pushes the current position into the progress flow every 500 ms while the state is
- * PLAYING, and it is started and stopped alongside state changes. The cached play state is both an
- * output and the gate that pause and resume check before acting.
+ * the position in milliseconds and the last playback error. The player is the source of truth for
+ * the play state: while it is buffering, ready or ended, syncPlayState reads its playback state,
+ * playWhenReady and isPlaying together and publishes the matching play state. The commands pause,
+ * resume and seek call it right away, and the listener calls it once per batch of player events.
+ * Only the start of play, a stop and a failure are published directly, because an idle player does
+ * not tell them apart. A main-thread runnable pushes the current position into the progress flow
+ * every 500 ms while the state is PLAYING; updatePlayState starts it on entering PLAYING and stops
+ * it on leaving. The published play state is only an output: pause and resume check the player
+ * itself before acting.
  */
 package com.alrivia.business.audioplayer.core.managers.audio
 
@@ -104,8 +107,8 @@
     /**
      * 设置播放器监听器
      *
-     * 监听播放状态变化、播放错误和播放结束事件
-     * 自动管理进度更新定时器
+     * 监听播放状态变化、播放错误、播放结束和播放位置跳变事件
+     * 播放状态在 onEvents 中按批次统一同步，进度更新定时器随播放状态自动启停
      */
     private fun setupPlayerListener() {
         player.addListener(object : Player.Listener {
@@ -119,16 +122,8 @@
                     TAG,
                     "onIsPlayingChanged: $isPlaying, currentState=${_playStateFlow.value}"
                 )
-                if (isPlaying) {
-                    updatePlayState(LHPlayState.PLAYING)
-                    startProgressUpdater()
-                } else {
-                    // 只有在不是播放完成或错误状态时才设置为暂停状态
-                    if (_playStateFlow.value != LHPlayState.FINISHED && _playStateFlow.value != LHPlayState.ERROR) {
-                        updatePlayState(LHPlayState.PAUSED)
-                    }
-                    stopProgressUpdater()
-                }
+                // isPlaying is false during a stall as well as during a pause, so this value alone
+                // cannot name the play state. onEvents publishes it from the whole player state.
             }
 
             /**
@@ -138,29 +133,30 @@
              */
             override fun onPlaybackStateChanged(playbackState: Int) {
                 Commons.logger().d(TAG, "onPlaybackStateChanged: $playbackState")
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        updatePlayState(LHPlayState.LOADING)
-                    }
-
-                    Player.STATE_READY -> {
-                        // 准备就绪且需要播放时，进入播放状态
-                        if (player.playWhenReady) {
-                            updatePlayState(LHPlayState.PLAYING)
-                            startProgressUpdater()
-                        }
-                        // 准备就绪但不自动播放时，进入暂停状态
-                        else {
-                            updatePlayState(LHPlayState.PAUSED)
-                            stopProgressUpdater()
-                        }
-                    }
-
-                    Player.STATE_ENDED -> {
-                        updatePlayState(LHPlayState.FINISHED)
-                        stopProgressUpdater()
-                        Commons.logger().d(TAG, "播放完成")
-                    }
+                if (playbackState == Player.STATE_ENDED) {
+                    Commons.logger().d(TAG, "播放完成")
+                }
+            }
+
+            /**
+             * 播放器事件批次回调
+             *
+             * 同一轮消息循环内的所有变化会在单项回调之后合并通知一次，
+             * 此时播放器的各项状态已经一致，适合统一同步播放状态
+             *
+             * @param player 触发事件的播放器
+             * @param events 本批次包含的事件集合
+             */
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Only these events can change the derived play state. Position jumps and errors
+                // have their own callbacks.
+                val affectsPlayState = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+                if (affectsPlayState) {
+                    syncPlayState()
                 }
             }
 
@@ -183,8 +179,6 @@
                     code = error.errorCode,
                     message = error.message
                 )
-
-                stopProgressUpdater()
             }
 
             /**
@@ -213,8 +207,8 @@
      * 先停止可能已存在的定时器，然后启动新的进度更新
      */
     private fun startProgressUpdater() {
-        // Removing the runnable first keeps a single copy queued, so calls from both callbacks and
-        // from resume never double the update rate.
+        // updatePlayState calls this on entering PLAYING. Removing the runnable first keeps a
+        // single copy queued, so a quick pause and resume never doubles the update rate.
         stopProgressUpdater()
         MainThreadRunner.post(progressUpdateRunnable)
     }
@@ -229,17 +223,75 @@
     /**
      * 更新播放状态
      *
-     * 只有当状态发生变化时才更新流的值
+     * 只有当状态发生变化时才更新流的值，并随之启动或停止进度更新定时器
      *
      * @param state 新的播放状态
      */
     private fun updatePlayState(state: LHPlayState) {
-        // A StateFlow already ignores equal values, so this early return mainly stops a duplicate
-        // log line when a command and a later callback report the same state.
+        // A command and the event batch that follows it usually report the same state. Returning
+        // here avoids a duplicate log line and leaves a running progress loop undisturbed.
         if (_playStateFlow.value == state) return
 
         _playStateFlow.value = state
         Commons.logger().d(TAG, "updatePlayState: state=$state")
+
+        // The flow is read again instead of using the parameter: an observer may have issued a
+        // command while being notified, and the loop has to match the state that holds now.
+        if (_playStateFlow.value == LHPlayState.PLAYING) {
+            startProgressUpdater()
+        } else {
+            stopProgressUpdater()
+        }
+    }
+
+    /**
+     * 根据播放器的实际状态同步播放状态
+     *
+     * 由播放器的 playbackState、playWhenReady 和 isPlaying 共同推导，不依赖已发布的状态。
+     * 可以重复调用，状态没有变化时不产生任何效果。
+     */
+    private fun syncPlayState() {
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> {
+                // 需要播放但数据不足时为加载状态，包括首次加载、中途卡顿和跳转
+                if (player.playWhenReady) {
+                    updatePlayState(LHPlayState.LOADING)
+                }
+                // 不需要播放时，后台缓冲不影响暂停状态
+                else {
+                    updatePlayState(LHPlayState.PAUSED)
+                }
+            }
+
+            Player.STATE_READY -> {
+                // isPlaying also covers suppressed playback, where playWhenReady is true but
+                // nothing is heard.
+                if (player.isPlaying) {
+                    updatePlayState(LHPlayState.PLAYING)
+                } else {
+                    updatePlayState(LHPlayState.PAUSED)
+                }
+            }
+
+            Player.STATE_ENDED -> {
+                updatePlayState(LHPlayState.FINISHED)
+            }
+
+            Player.STATE_IDLE -> {
+                // The player is idle after a stop and after a failure alike. Whoever caused it has
+                // already published STOPPED or ERROR, so that state is kept.
+            }
+        }
+    }
+
+    /**
+     * 播放器当前是否持有可暂停或可恢复的媒体
+     *
+     * @return 正在缓冲或已准备就绪时返回 true；空闲或播放结束时返回 false
+     */
+    private fun hasActiveMedia(): Boolean {
+        val playbackState = player.playbackState
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
     }
 
     /**
@@ -293,20 +345,20 @@
     /**
      * 暂停播放
      *
-     * 只有处于播放状态时才执行暂停操作
+     * 只要播放器仍需要播放就执行暂停操作，包括首次加载和中途缓冲阶段
      */
     override fun pause() {
 
         Commons.logger().d(TAG, "pause")
         try {
-            // This gate reads the cached state, not the player. pause() while FINISHED does
-            // nothing; pause() while LOADING clears playWhenReady so playback does not start.
-            if (playStateFlow.value == LHPlayState.PLAYING || playStateFlow.value == LHPlayState.LOADING) {
+            // This gate reads the player, not the published state. After an end, a stop or a
+            // failure nothing happens; during loading or a stall, pausing clears playWhenReady so
+            // playback does not start by itself once the data arrives.
+            if (hasActiveMedia() && player.playWhenReady) {
                 player.pause()
-                // The state is set right away instead of waiting for the callback. The later
-                // onIsPlayingChanged(false) then finds PAUSED already set and changes nothing.
-                updatePlayState(LHPlayState.PAUSED)
-                stopProgressUpdater()
+                // The player already reports the pause here, so PAUSED is published right away.
+                // The event batch that follows finds the same state and changes nothing.
+                syncPlayState()
             }
         } catch (e: Exception) {
             Commons.logger().e(TAG, "pause error: ${e.message}", e)
@@ -335,8 +387,10 @@
             if (from > 0) {
                 player.seekTo(from)
             }
-            // This sets playWhenReady. After it, the state follows the callbacks: buffering sets
-            // LOADING and readiness sets PLAYING and starts the progress loop.
+            // This sets playWhenReady. The events raised by the calls above are handled together
+            // in onEvents after this function, when playWhenReady is already true, so PAUSED does
+            // not appear between two tracks. From then on buffering gives LOADING, and readiness
+            // gives PLAYING and starts the progress loop.
             player.play()
         } catch (e: Exception) {
             Commons.logger().e(TAG, "play error: ${e.message}", e)
@@ -350,17 +404,18 @@
     /**
      * 恢复播放
      *
-     * 只有在暂停状态下才执行恢复操作
+     * 只有在播放器已暂停时才执行恢复操作，暂停期间仍在缓冲时同样有效
      */
     override fun resume() {
         Commons.logger().d(TAG, "resume")
         try {
-            // From FINISHED, STOPPED or LOADING nothing happens. After an end or a stop, play must
-            // be called again with a URL.
-            if (playStateFlow.value == LHPlayState.PAUSED) {
+            // Nothing happens when playback is already wanted, or when no media is active. After
+            // an end, a stop or a failure, play must be called again with a URL.
+            if (hasActiveMedia() && !player.playWhenReady) {
                 player.play()
-                updatePlayState(LHPlayState.PLAYING)
-                startProgressUpdater()
+                // A ready player gives PLAYING at once. One that is still buffering, for example
+                // after a seek while paused, gives LOADING until it is ready.
+                syncPlayState()
             }
         } catch (e: Exception) {
             Commons.logger().e(TAG, "resume error: ${e.message}", e)
@@ -379,6 +434,9 @@
             // The position is published right after the seek, so observers see the target position
             // even while paused.
             updateProgress()
+            // If the seek makes the player buffer, this shows LOADING while playback is wanted and
+            // keeps PAUSED otherwise.
+            syncPlayState()
         } catch (e: Exception) {
             Commons.logger().e(TAG, "seek error: ${e.message}", e)
         }
@@ -409,12 +467,11 @@
     override fun stop() {
         Commons.logger().d(TAG, "stop")
         try {
-            // Unlike cleanup, this stops the progress loop after setting STOPPED. A tick that runs
-            // in between would still find a state other than PLAYING and end itself.
+            // STOPPED is published directly, because syncPlayState leaves the state alone while
+            // the player is idle. Leaving PLAYING also stops the progress loop.
             player.stop()
             player.clearMediaItems()
             updatePlayState(LHPlayState.STOPPED)
-            stopProgressUpdater()
         } catch (e: Exception) {
             Commons.logger().e(TAG, "stop error: ${e.message}", e)
         }
